When recognition of a bean in a batch throws an OcrException, the error is printed and the bean is never tried again, so a passing failure leaves it without a result. Callers should be able to allow several tries per bean, in both plain and object recognition. Callers that don't ask for this must keep today's single try. A limit below one should be rejected.

Both recognition paths handle failure in the same way. The async block in the plain path and the loop body in the object path each call recognizeByType once, catch OcrException and print its stack trace. After that the code moves on. A failure that would pass on a second call, such as a short network drop, therefore costs the bean its result, and the caller probably has to start the whole batch again to recover it. I can't tell from an OcrException whether the cause is temporary, so the caller should decide how many tries are worthwhile.

I add a last constructor parameter, maxAttempts, with a default of 1, so Kotlin code that constructs the class today still compiles and gets one try per bean. The two paths call recognizeByType with different arguments, because only the plain path passes ocrType. For that reason a private helper, attemptOcr, takes the call as a suspend lambda and owns the loop and the catch. Writing the loop twice would let the two paths drift apart. Running a second pass over the failed beans would be the other option, but it would need a list of failures filled from concurrent async blocks, and it would complicate the progress count. Retrying inside the async block keeps one job per bean.

Take a bean whose first call throws OcrException and whose second call would succeed. Under the present lines there is one call and one stack trace, and the bean is left as the failed call left it. With maxAttempts = 3 the first failure is printed, the second call succeeds, the helper returns, and no third call is made. With maxAttempts = 1 the same bean gets one call and one stack trace, exactly as now. If every call fails with maxAttempts = 3, three stack traces are printed and the helper returns normally, so a bad bean still doesn't make its async block fail.

A value of 0 would make the range 1..maxAttempts empty and silently skip recognition, so the init block rejects anything below 1 with an IllegalArgumentException. Only OcrException leads to another try; any other exception leaves the helper at once, as it leaves the present catch. In the object path, updateProgress stays outside the helper, so a bean counts once however many tries it takes. The isHaveOcr condition is still checked once, before the first try. There is no pause between tries, and a bean that keeps failing holds its async job open for longer. I still have to check that recognizeByType can safely be called again on a bean after a failed call, since it probably writes its result into that bean.

A test should use a repository that throws OcrException a set number of times and count the calls. It should pin one call at the default, two calls when the second succeeds under a limit of 3, and three calls when all fail, for both paths. It should also check that the object path reports progress once per bean and that a limit of 0 is refused at construction.

@@ -33,8 +33,27 @@
     private val isFromAi: Boolean,
     private val isVip: Boolean,
     private val needDownload: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How many times one bean may be tried before it counts as failed
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Runs recognize until it succeeds or maxAttempts is used up. Every OcrException is printed
+    // and none is rethrown, so the caller carries on after the last failure too.
+    private suspend fun attemptOcr(recognize: suspend () -> Unit) {
+        for (attempt in 1..maxAttempts) {
+            try {
+                recognize()
+                return
+            } catch (e: OcrException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     suspend fun run(): List<RCOcrResultBean> {
         model.percentMutable.postValue(10)
         val total = tempList.size
@@ -53,12 +72,10 @@
                 val asyncs: MutableList<Deferred<*>> = mutableListOf()
                 chunk.forEach { bean: RCOcrResultBean ->
                     val item = scope.async {
-                        try {
-                            // Failures are caught and printed, so one bad bean doesn't cancel its
-                            // group, and the bean stays in tempList.
+                        // Failures are caught and printed in attemptOcr, so one bad bean doesn't
+                        // cancel its group, and the bean stays in tempList.
+                        attemptOcr {
                             model.mOcrRepository.recognizeByType(bean, needDownload, ocrType)
-                        } catch (e: OcrException) {
-                            e.printStackTrace()
                         }
                     }
                     launched++
@@ -77,11 +94,7 @@
                 if (it != tempList[0] && !isVip) {
                     model.mLocalRepository.saveResult(it, false)
                 } else if (!it.isHaveOcr()) {
-                    try {
-                        model.mOcrRepository.recognizeByType(it, needDownload)
-                    } catch (e: OcrException) {
-                        e.printStackTrace()
-                    }
+                    attemptOcr { model.mOcrRepository.recognizeByType(it, needDownload) }
                 }
                 model.updateProgress(++progress, total)
             }
